Connection records in the recordConnect table only ever grow. This helper can insert rows and delete them by id, but it offers no way to read back the records of a given period or state. It also cannot drop records older than a certain age, so the notices screen has to build its own queries against the raw database handle, and old alarms, disconnects and closes accumulate forever. The helper should support reading records for a time range, optionally by state and newest first, and removing every record older than a given number of days. Stored rows must keep their current time format.

Today the helper holds one SQLiteDatabase handle and offers three things over recordConnect: two addRecord overloads that insert a row, and deleteRecord, which removes rows by _id inside one transaction. Reading is left to whoever calls getSQLiteDatabase. There is nothing that ages rows out. Each alarm, close and disconnect adds a row, and the only way a row disappears is when a user selects it on the notices screen and it is deleted by id.

The time column is the natural key for both missing operations. Both addRecord overloads build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and store the formatted current time as text. The existing comment already points out that this field order makes text order match time order. SQLite compares TEXT values lexically, so "time < ?" and "time >= ? AND time <= ?" work correctly against these strings, as long as the bound values are formatted exactly the way the stored ones were.

That condition is what shapes the change. If the cutoff for pruning or the bounds of a range query are formatted by a separately written pattern, any later drift between the two copies would make comparisons quietly wrong. So I pull the pattern into a single private constant, TIME_PATTERN. A small private static formatTime(long millis) applies it, and both addRecord overloads switch to that helper, as do the new query and delete methods. The helper still uses new SimpleDateFormat(pattern) with the default locale and time zone, exactly as the inserts do now. Stored text therefore does not change, and rows written before and after this change compare consistently. I deliberately do not add an explicit Locale. Doing so could alter the digits written on some devices and break comparison against rows that already exist.

The comment in the first addRecord talks about why text order matches time order. Since that explanation now belongs to the constant, I move it to the constant's Javadoc. In its place I leave a shorter comment that keeps the note about second precision and the default time zone and refers to TIME_PATTERN.

For reading, I add queryRecords(String state, long fromMillis, long toMillis), which returns a Cursor over recordConnect. It selects rows whose time lies between the two formatted bounds, both inclusive, and adds "state = ?" only when state is non-null. A null state means every state. Ordering is "time DESC, _id DESC". The second key matters because time has only second precision: two events in the same second, such as a disconnect followed right away by an alarm, would otherwise come back in arbitrary order. _id is used as the tiebreaker because it is the column deleteRecord already deletes by. Returning a Cursor rather than a list of a new record type keeps the method consistent with how the rest of the program probably already reads this table through getSQLiteDatabase. The caller closes it, which the Javadoc states.

For pruning, I add deleteRecordsOlderThan(int days). It takes Calendar.getInstance(), subtracts the days with Calendar.DAY_OF_MONTH, formats the result through formatTime, and deletes rows with "time < ?". It returns the count from SQLiteDatabase.delete so callers can tell whether anything happened. Subtracting calendar days rather than a fixed number of milliseconds keeps the cutoff at the same local wall-clock time across a daylight-saving change, which matches how the stored text is written. A negative value would push the cutoff into the future and wipe the whole table, which is never what a caller means. So negative days raise IllegalArgumentException, while zero simply removes everything strictly before the current second.

A concrete case: suppose now is 2024-03-31 10:00:00 and the table holds rows at "2024-03-01 09:15:00" and "2024-03-01 10:00:00". Today neither can be removed except by id. With deleteRecordsOlderThan(30) the cutoff string is "2024-03-01 10:00:00". The first row compares less and is deleted, the second is equal and stays, and the method returns 1. Another case: queryRecords(STATE_ALARM, t1, t2) where t1 formats to "2024-03-30 00:00:00" and t2 to "2024-03-30 23:59:59". It returns only alarm rows stamped on the 30th, latest first. Passing null for the state returns the closes and disconnects of that day as well.

Bounds are truncated to whole seconds by the format. A toMillis of 12:00:00.900 becomes "12:00:00", and a row written during that second is still included because the upper bound is inclusive. A fromMillis with a fractional second likewise includes rows from the start of that second. If fromMillis is after toMillis, the selection simply matches nothing, which seems acceptable without a special case.

I keep the existing members as they are. addRecord keeps both signatures and still writes phone, time, mac, name, the optional content and state. deleteRecord is not changed, nor the STATE constants or getSQLiteDatabase. Callers that add records on disconnect, close and alarm, delete by id, or reset the singleton in tests keep compiling and behaving the same. Two imports are needed: android.database.Cursor for the query result and java.util.Calendar for the cutoff.

Tests should pin down several things. A row inserted through addRecord falls inside a queryRecords range built around System.currentTimeMillis(). The state filter excludes other states, and null includes them all. Ordering is newest first, with later inserts first when the time strings tie. deleteRecordsOlderThan leaves fresh rows alone and reports 0 on a table of new records. A row whose time column is set directly to an old string is removed and counted, a row exactly at the cutoff survives, and a negative argument throws.

I considered pruning automatically inside addRecord. That would silently change what the notices screen shows and would force a retention period on every caller, so I leave the decision of when and how far to prune to the caller.

@@ -7,6 +7,7 @@
 package com.pribenor.star.utils.sql.sqlite;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pribenor.star.utils.Utils;
@@ -14,6 +15,7 @@
 import com.pribenor.star.utils.bluetooth.BluetoothUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,12 @@
     public static final String STATE_ALARM = "alarm";
     public static final String STATE_CLOSE = "close";
     public static final String STATE_DISCONNECT = "disconnect";
+
+    /**
+     * Pattern of the time column. This field order makes text order match time order, which the
+     * time range query and the pruning of old records rely on.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static DataBaseUtils getInstance() {
 
@@ -59,10 +67,9 @@
         ContentValues contentValues = new ContentValues();
 
         contentValues.put("phone", Utils.getPhone());
-        // The time is stored as second-precision text in the device's default time zone; this
-        // field order makes text order match time order.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        contentValues.put("time", format.format(new Date(System.currentTimeMillis())));
+        // The time is stored as second-precision text in the device's default time zone; see
+        // TIME_PATTERN for why text order matches time order.
+        contentValues.put("time", formatTime(System.currentTimeMillis()));
         contentValues.put("mac", BluetoothUtils.getMac());
         contentValues.put("name", BluetoothUtils.getName());
         contentValues.put("state", state);
@@ -76,8 +83,7 @@
     public void addRecord(String msg, String state) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("phone", Utils.getPhone());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        contentValues.put("time", format.format(new Date(System.currentTimeMillis())));
+        contentValues.put("time", formatTime(System.currentTimeMillis()));
         contentValues.put("mac", BluetoothUtils.getMac());
         contentValues.put("name", BluetoothUtils.getName());
         contentValues.put("content", msg);
@@ -99,4 +105,40 @@
         sqLiteDatabase.setTransactionSuccessful();
         sqLiteDatabase.endTransaction();
     }
+
+    /**
+     * Returns the records whose time lies between fromMillis and toMillis, both inclusive at
+     * second precision, newest first. A null state returns every state, otherwise only rows with
+     * that state. The caller must close the cursor.
+     */
+    public Cursor queryRecords(String state, long fromMillis, long toMillis) {
+        String selection = "time >= ? AND time <= ?";
+        String[] args;
+        if (state == null) {
+            args = new String[]{formatTime(fromMillis), formatTime(toMillis)};
+        } else {
+            selection += " AND state = ?";
+            args = new String[]{formatTime(fromMillis), formatTime(toMillis), state};
+        }
+        return sqLiteDatabase.query("recordConnect", null, selection, args, null, null, "time DESC, _id DESC");
+    }
+
+    /**
+     * Deletes every record older than the given number of days counted back from now and returns
+     * how many rows were removed. Records stamped exactly at the cutoff second are kept.
+     */
+    public int deleteRecordsOlderThan(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return sqLiteDatabase.delete("recordConnect", "time < ?",
+                new String[]{formatTime(calendar.getTimeInMillis())});
+    }
+
+    private static String formatTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        return format.format(new Date(millis));
+    }
 }
